The interceptor decodes a copy of every response body, but that copy is often wrong. The response reuses the charset variable that the POST branch may already have changed. So when a request declares a non-UTF-8 charset and the response has no content type, the response text is decoded with the request's charset. Also, when the server returns a gzip-encoded body that OkHttp did not inflate itself, the compressed bytes are decoded as text and come out as noise. The decoded response should reflect what the server actually sent, while the response handed back stays untouched.

The interceptor keeps a single `Charset charset` for the whole call. It starts as UTF-8. Inside the POST branch it is overwritten with whatever charset the request body's content type declares. In the response section, `charset` is only overwritten when the response has a content type. When `contentType` is null, the response copy is decoded with the value left over from the request. There is no reason for those two charsets to be linked: a client can send form data in one encoding and get back JSON with no charset parameter at all.

Here is a concrete case. A POST whose body type is "text/plain; charset=GBK" gets a response with no Content-Type header, and the body is the UTF-8 bytes of {"名":"值"}. Today `responseBuffer.clone().readString(charset)` decodes those bytes as GBK, so the Chinese characters come out as mojibake. After the fix, the response gets its own `responseCharset`. That charset starts at UTF-8 and is only replaced by the response's own content type, so the same bytes decode back to {"名":"值"}. A request with no charset parameter behaves the same before and after, because `charset(default)` already returns UTF-8 in that case.

The second flaw is about content encoding. OkHttp inflates gzip transparently only when it added Accept-Encoding itself. In that case it also strips Content-Encoding from the response it returns. If a caller or an earlier interceptor sets Accept-Encoding explicitly, the response arrives with Content-Encoding: gzip and the body bytes still compressed. `source.request(Long.MAX_VALUE)` buffers those compressed bytes, and decoding them as UTF-8 gives replacement characters starting from the 0x1f 0x8b magic. After the fix, when the header says gzip, the copy is inflated through okio's `GzipSource` into a fresh Buffer before it is decoded. okio is already a dependency here, so this needs only one new import.

I considered stripping the header or replacing the response body with the inflated bytes. That would change what callers receive, and the header comment promises the response is returned unchanged. So the inflation only ever touches a clone. `GzipSource` wraps `decodedBuffer.clone()`, not `responseBuffer`. The source's own buffer keeps every compressed byte unread, so downstream readers and any decompression they do see exactly what they see today.

There are a few edge cases. A gzip header on an empty body is possible, for example on a HEAD request or a 204, and `GzipSource` would throw an EOFException on zero bytes. So the inflation is skipped when the buffered copy is empty. A malformed or truncated gzip stream could also throw. Letting that exception escape would fail the whole call just because of the side copy. So the IOException is printed the same way the request-body `writeTo` failure already is, and the decode falls back to the raw copy. The `GzipSource` is closed in a finally block to release its Inflater. Closing it only closes a Buffer clone, which cannot affect the real source. The header check uses equalsIgnoreCase, because header values are not guaranteed to be lower case.

Other encodings such as deflate or br are left alone. okio ships no Brotli support, and introducing another library for a diagnostic copy is out of proportion. Those bodies decode as they do today.

The request side stays exactly as it is: `charset` still drives `buffer.readString(charset)` for the POST body. I add a short note at its declaration that it now serves only the request, so a later reader does not reuse it for the response again. The comment above `source.request(Long.MAX_VALUE)` talks about decoding a clone. It stays true, but I extend it to say that the clone may also be inflated. The file header describes the decoded copy, so it gets the same clarification.

A test should pin several things down. First, a POST with a GBK charset and a response without a content type should decode the response as UTF-8. Second, a gzip-encoded response with an explicit Content-Encoding header should decode to the plain text, while `response.body().bytes()` afterwards still yields the raw compressed bytes. Third, an empty body with Content-Encoding: gzip must not throw. Fourth, a body with a gzip header but corrupt data must still return the response normally.

Nothing a caller observes changes. The returned Response is the same object and its body is unread, and no new exceptions can escape: the only new throwing call is inside the try. Only the internally decoded copy becomes correct.

@@ -1,7 +1,8 @@
 /*
  * Runs in the OkHttp interceptor chain. After the call completes, it builds a string of the
  * request URL followed by the POST body text, buffers the whole response body, decodes a copy of
- * it, and returns the response unchanged.
+ * it, and returns the response unchanged. The request and response bodies are each decoded with
+ * their own charset, and a gzip-encoded response copy is inflated before it is decoded.
  */
 package com.torlelia.licai.api;
 
@@ -17,6 +18,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LogInterceptor implements Interceptor {
 
@@ -30,6 +32,7 @@
         Response response = chain.proceed(request);
 
         String url = request.url().toString();
+        // Charset of the request body only; the response resolves its own below.
         Charset charset = Charset.forName("UTF-8");
         StringBuilder sb = new StringBuilder();
         sb.append(url);
@@ -59,16 +62,37 @@
         MediaType contentType = responseBody.contentType();
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE bytes loads the entire body into the source's buffer. Decoding
-        // a clone leaves that buffer unread, so later readers still get the full body.
+        // (and, for gzip, inflating) a clone leaves that buffer unread, so later readers still get
+        // the full body exactly as the server sent it.
         source.request(Long.MAX_VALUE);
         Buffer responseBuffer = source.buffer();
 
+        // The response gets its own charset; reusing the request's would decode a response
+        // without a content type in whatever charset the POST body declared.
+        Charset responseCharset = Charset.forName("UTF-8");
         if (contentType != null) {
-            charset = contentType.charset(Charset.forName("UTF-8"));
+            responseCharset = contentType.charset(Charset.forName("UTF-8"));
+        }
+
+        // OkHttp only inflates gzip itself when it added Accept-Encoding; when the caller asked
+        // for gzip explicitly the header stays on the response and the bytes are still compressed.
+        Buffer decodedBuffer = responseBuffer.clone();
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))
+                && decodedBuffer.size() > 0) {
+            Buffer inflated = new Buffer();
+            GzipSource gzipSource = new GzipSource(decodedBuffer.clone());
+            try {
+                inflated.writeAll(gzipSource);
+                decodedBuffer = inflated;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                gzipSource.close();
+            }
         }
 
         sb.toString();
-        responseBuffer.clone().readString(charset);
+        decodedBuffer.readString(responseCharset);
         return response;
     }
 }
